The grid gets its scrolling presentation (wrap-content width, fading edges, extra pair spacing) only when a market has more than three columns, and that limit is fixed. Hosts on narrow or wide layouts cannot choose a different one. Let the host set how many columns count as fixed, including after data is already displayed, and keep today's behaviour for hosts that set nothing.

In `setGridData`, `isScrollable` comes from the comparison `numColumns > 3`. That flag then decides whether `gridView` gets `WRAP_CONTENT` or `MATCH_PARENT` width, and whether the horizontal fading edge is on. According to its comment, it also allows the extra pair spacing. The literal 3 is a layout choice that suits one typical width. A tablet host may want four columns treated as fixed, and a narrow card may want the scrolling presentation from three columns on. Neither can ask for it now.

I will store the limit in a field that defaults to 3 and add a public setter next to `setHeaderLabels`, in the same style as the other setters. `MarketSelectionGridView` constructs this view with only a context, so a setter fits better than a new constructor parameter, and that call keeps working. I considered deriving the limit from the measured width. However, that would change the result for existing hosts, and it would need cell widths that `setGridData` does not have.

The setter also has to work once data is present. Calling `setGridData` again from it would rebuild the flat list and submit it to the adapter, although no cell has changed. Instead I will move the flag, the layout params and the fading edge into one private function, which both `setGridData` and the setter call. In `setGridData` it runs at the same point as today, before `submitList` and `setHeaderLabels`. Because the pair spacing depends on the flag, the setter must also invalidate the item decorations of both lists, otherwise the old offsets could remain. If there are no cells yet, the setter only records the value, and the next `setGridData` call applies it.

With four columns and `useFullWidth` off, the present lines evaluate `4 > 3`, so the grid wraps its content and shows the fading edge. With the default limit the new lines give the same result. After the limit is set to 4, `4 > 4` is false, so the grid matches its parent and the fading edge is off. With three columns and a limit of 2, `3 > 2` is true and the grid takes the scrolling presentation, which three columns can never get today. When `useFullWidth` is on, the width remains `MATCH_PARENT` whatever the limit is, and only the flag and the fading edge follow it. Values below 1 are raised to 1, so a single column always counts as fixed. The option chooses the presentation only. It does not block scrolling if fixed columns turn out wider than the view, and its comment should say so.

A test should pin that three and four columns behave as before under the default limit. It should also set the limit both before and after the data and expect the same width mode and fading edge in either order. A last case should pass 0 with a single column and check that the grid still matches its parent. The comment on `isScrollable` mentions three columns, so it has to refer to the limit instead.

@@ -64,10 +64,14 @@
     private var numRows = 1
 
     /**
-     * True when there are more than three columns; it switches the grid to wrap-content width,
-     * enables fading edges and allows the extra pair spacing.
+     * True when there are more than maxFixedColumns columns; it switches the grid to wrap-content
+     * width, enables fading edges and allows the extra pair spacing.
      */
     private var isScrollable = false
+    /**
+     * The largest column count that is still presented as a fixed, non-scrolling grid.
+     */
+    private var maxFixedColumns = 3
 
     private var headerLabels: List<String> = emptyList()
     private var oddsButtonList: List<List<SelectionButton?>> = emptyList()
@@ -324,7 +328,15 @@
         }
 
         flatList = finalList
-        isScrollable = numColumns > 3
+        updateScrollableState()
+
+        gridAdapter?.submitList(flatList.toList())
+        // Re-pads the stored header labels to the column count that may have just changed.
+        setHeaderLabels(headerLabels)
+    }
+
+    private fun updateScrollableState() {
+        isScrollable = numColumns > maxFixedColumns
         // The grid wraps its content only when it scrolls and full width is off; otherwise it
         // matches the parent.
         gridView.layoutParams = RecyclerView.LayoutParams(
@@ -336,10 +348,25 @@
             RecyclerView.LayoutParams.MATCH_PARENT
         )
         gridView.isHorizontalFadingEdgeEnabled = isScrollable
-
-        gridAdapter?.submitList(flatList.toList())
-        // Re-pads the stored header labels to the column count that may have just changed.
-        setHeaderLabels(headerLabels)
+    }
+
+    /**
+     * Sets how many columns are presented as a fixed grid; more columns than this get the
+     * scrolling presentation. Values below 1 count as 1. This does not block scrolling when fixed
+     * columns are wider than the view.
+     */
+    fun setMaxFixedColumns(columns: Int) {
+        val newMaxFixedColumns = max(1, columns)
+        if (newMaxFixedColumns != maxFixedColumns) {
+            maxFixedColumns = newMaxFixedColumns
+            // Without cells there is nothing to update yet; setGridData applies the limit later.
+            if (flatList.isNotEmpty()) {
+                updateScrollableState()
+                // The pair spacing depends on isScrollable, so both lists recompute their offsets.
+                gridView.invalidateItemDecorations()
+                headerView.invalidateItemDecorations()
+            }
+        }
     }
 
     fun setHeaderLabels(labels: List<String>) {
